A text field with a maximum length gives the user no sign of that limit. An edit that would go over `maxChar` is dropped silently, so typing or pasting seems broken. Code that creates `OutlinedTextFieldRenderer` should be able to pass `showCharacterCounter = true`. Fields with a `maxChar` then show the used and allowed length under the input, for example "3/5". The counter should stand out in the field's error color when an edit has just been refused or the text is already too long. It is off by default, so existing screens keep their look.

When `property.maxChar` is set, the `onValueChange` callback treats it as a hard limit. The comment there gives the rule: with `maxChar` 5, "hello" is accepted, while "hello!" leaves both the field and the handle unchanged. The rule is sound, but nothing on screen explains it. The user presses a key, nothing happens, and the cause could just as well be a stuck keyboard.

The renderer already has what it needs to explain this. It holds the current text in `inputState` and the limit in `property.maxChar`, so a short used/allowed label under the input is enough. One fact is missing, though: whether the latest edit was refused. A refused edit does not change `inputState`, so that cannot be worked out from the text afterwards. I therefore need one more piece of remembered state, set inside the `maxChar` branch, where the input and the limit are both at hand.

I considered turning the counter to the error color as soon as the text reaches the limit, which would need no extra state. But "hello" with a limit of 5 is a perfectly valid value, and marking it as wrong would mislead anyone who fills the field exactly. The state I add, `lastEditRefused`, is true only when `input.length > it`, which is the exact opposite of the condition for keeping the input. The next accepted edit sets it back to false.

Take `maxChar` 5 and a field containing "hell". Typing "o" gives "hello", which is accepted today with no feedback; with the counter on, the label goes from "4/5" to "5/5" and stays gray. Typing "!" then offers "hello!", six characters, and today the field simply ignores it. With the counter on, the text is still "hello" and the label still reads "5/5", but it is now drawn in `errorBorderColor`, or red if none is set. Deleting the "o" brings it back to "4/5" in gray.

Text that comes from the data needs separate care, because `inputState` is seeded directly from `mData?.inputText` with no length check. If the data supplies "welcome" for a limit of 5, the label reads "7/5" before any edit has taken place. No edit has been refused at that point, so the color condition also checks whether the current length is above `maxChar`. I key `lastEditRefused` on `initialInputText`, just like `inputState`, so a refusal of the old text does not linger once new text arrives. Length is `String.length` in both the limit and the label, so a character such as an emoji that takes two UTF-16 units counts as two in each.

A counter on every limited field would add a line of height to screens that were laid out without it. I make it a constructor parameter, `showCharacterCounter`, with a default of false. `UiTronRenderer` creates this class with a single argument, and that call keeps compiling and keeps the counter off. It does mean that whoever creates the renderer has to pass the flag before the counter appears. A flag on the property would let the server decide for each field, but that would extend the model the server fills, which is a larger step than this one.

With the flag on and no `maxChar`, nothing is drawn, since there is no limit to report. With the flag off, `lastEditRefused` is still written but never read during composition, so it causes no extra recomposition. The label copies `textStyleCompose`, which keeps the field's font family and weight, and changes only the color, size and alignment. It contains only digits and a slash, so there is nothing to translate.

A Compose UI test should pin down four cases: no counter with the default constructor, no counter when the flag is on but `maxChar` is null, "5/5" in gray after "hello" is accepted, and "5/5" in the error color after "hello!" is refused. A further case should seed "welcome" with a limit of 5 and expect "7/5" in the error color from the start.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,10 +58,13 @@
 
 /**
  * Delegates leading and trailing icon content to childRenderer, which receives each icon as a
- * one-element list.
+ * one-element list. With showCharacterCounter set, a field that has a maxChar shows its used and
+ * allowed length below the input; without a maxChar the flag has no effect.
  */
-class OutlinedTextFieldRenderer(private val childRenderer: UiTronRenderer) :
-    Renderer<OutlinedTextFieldProperty> {
+class OutlinedTextFieldRenderer(
+    private val childRenderer: UiTronRenderer,
+    private val showCharacterCounter: Boolean = false,
+) : Renderer<OutlinedTextFieldProperty> {
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
@@ -103,6 +108,9 @@
         val inputState = remember(initialInputText) {
             mutableStateOf(mData?.inputText ?: "")
         }
+        // True while the latest edit was refused for exceeding maxChar. It shares inputState's key,
+        // so new incoming text clears it.
+        val lastEditRefused = remember(initialInputText) { mutableStateOf(false) }
 
         // Keyed on the incoming inputText, so this seeds the handle when the field enters
         // composition and again whenever new inputText from data resets the field.
@@ -177,6 +185,7 @@
                         viewModel.handleActions(mData?.onInputValueChangeAction)
                         // With a max length set, input beyond it is ignored
                         property.maxChar?.let {
+                            lastEditRefused.value = input.length > it
                             // Input is kept when its length is at most maxChar; with maxChar 5,
                             // "hello" is accepted, while "hello!" leaves both the field and the
                             // handle unchanged.
@@ -274,6 +283,30 @@
                     }
                 )
 
+                // Opt-in feedback for maxChar. A refused edit leaves the text as it was, so the
+                // counter takes the error color until an edit is accepted again. Text from the
+                // data is not length-checked and can be over the limit from the start.
+                if (showCharacterCounter) {
+                    property.maxChar?.let { maxChar ->
+                        val usedChars = inputState.value.length
+                        val counterColor = if (lastEditRefused.value || usedChars > maxChar) {
+                            property.colors?.errorBorderColor?.let { it.parseColor() }
+                                ?: Color.Red
+                        } else {
+                            Color.Gray
+                        }
+                        Text(
+                            text = "$usedChars/$maxChar",
+                            modifier = Modifier.fillMaxWidth(),
+                            style = textStyleCompose.copy(
+                                color = counterColor,
+                                fontSize = 12.sp,
+                                textAlign = TextAlign.End,
+                            ),
+                        )
+                    }
+                }
+
                 // Error takes precedence over success: the error view needs both hasError and a
                 // non-blank message, and the success branch is never reached while these hold.
                 if (mData?.hasError == true && !mData?.errorMessage.isNullOrBlank()) {
